Callers of a cart line item can only learn its state by comparing the raw DbStatus against the magic numbers 2 (Active) and 8 (Package holding line item) named in the comment. A missing status has to be null-checked by hand, or the comparison throws. Callers should get named status values and a null-safe way to ask whether an item is active or holds a package.

The line item keeps its status in a boxed Short called DbStatus. Its comment gives the two valid values, 2 for Active and 8 for a package holding line item, but nothing in the class names them. Any caller that walks the items of a package or reads the one on a performance product has to write the literal itself. CartLineItems and CartProductPerformance both hand out these objects, so that reasoning is probably repeated in several places. Because the field is a Short rather than a primitive, a comparison such as DbStatus == 8 unboxes it and throws a NullPointerException when the status is absent from the response. The comment already presents the value as a small closed set, so the class is the right place to name it.

I will add two static final short constants next to the field, one for the active value and one for the package holding value, and point the field comment at them so the numbers and the names stay side by side. At the end of the class I will add three small queries. One general query tells whether DbStatus equals a given value. The other two answer it for the two named values. The general one lets a caller test any future status without touching the field's nullability. The two specific ones cover what the comment documents today.

I considered an enum. The field has to stay a Short, though, because the wire value is numeric and other code may assign to it directly. An enum would either need a conversion layer or a change to the field's type, and that would change the stored format. Constants plus query methods leave the field exactly as it is. I also keep the method names off the get/is pattern. These objects are probably serialized by a bean- or field-based mapper. A method named isActive could be picked up as an extra "active" property and change the payload. Names starting with "has" are not treated as accessors. The static fields are not instance state, so field-based serializers skip them too.

Some examples. With DbStatus set to 8, the hasPackageHoldingStatus query gives true and hasActiveStatus gives false. Today the caller has to write DbStatus == 8 to get the same answer. With DbStatus null, the existing style of comparison throws on unboxing. Under the new queries all three answer false, because the null check comes before the value comparison. A status such as 5, outside the documented set, matches neither named query, and hasDbStatus((short) 5) gives true.

Nothing else in the class has to change, and no existing field is renamed or retyped, so CartLineItems and CartProductPerformance compile as before. A test should pin down the null case returning false for every query, the values 2 and 8 each matching only their own query, and an undocumented value matching neither named query while the general one still recognizes it.

@@ -23,9 +23,18 @@
 
     /**
      * The line item status.
-     * Valid values are 2 (Active) and 8 (Package holding line item)
+     * Valid values are 2 (Active) and 8 (Package holding line item); see DB_STATUS_ACTIVE and
+     * DB_STATUS_PACKAGE_HOLDING.
      */
     public Short DbStatus;
+    /**
+     * DbStatus value of an active line item.
+     */
+    public static final short DB_STATUS_ACTIVE = 2;
+    /**
+     * DbStatus value of a line item that holds a package.
+     */
+    public static final short DB_STATUS_PACKAGE_HOLDING = 8;
     /**
      * DueAmount and TotalDue are received separately; neither is calculated from the sub line
      * items here.
@@ -78,4 +87,25 @@
      */
     public Integer SuperPackageId;
     public java.math.BigDecimal TotalDue;
+
+    /**
+     * Tells whether DbStatus carries the given status value. An absent DbStatus matches no value.
+     */
+    public boolean hasDbStatus(short status) {
+        return DbStatus != null && DbStatus.shortValue() == status;
+    }
+
+    /**
+     * Tells whether this line item is active, that is, DbStatus is DB_STATUS_ACTIVE.
+     */
+    public boolean hasActiveStatus() {
+        return hasDbStatus(DB_STATUS_ACTIVE);
+    }
+
+    /**
+     * Tells whether this line item holds a package, that is, DbStatus is DB_STATUS_PACKAGE_HOLDING.
+     */
+    public boolean hasPackageHoldingStatus() {
+        return hasDbStatus(DB_STATUS_PACKAGE_HOLDING);
+    }
 }
